Tuple6 has no convenient way to change one slot based on its current value. Today the caller has to read the slot, compute the new value, and then either pass all six values to copy or call copyDefault with a hand-built mask. The copyDefault route also returns a raw tuple. Neither route lets the slot's type change, because copy only accepts the existing type parameters.

Each slot should be transformable on its own. The result should be a new, properly typed tuple whose element type in that slot may differ. The other five values carry over, and the source tuple stays untouched.

Tuple6 holds six independently typed values in final fields. The only ways to derive a new tuple from an existing one are copy, which takes six explicit values, and the static copyDefault. copyDefault takes the tuple, six Object arguments, an int mask and a marker. For each bit set in the mask it replaces the passed argument with the current slot value, then delegates to copy. Both routes are built for replacing values, not for deriving a slot from what it already holds.

The awkwardness shows in a simple case. Suppose I have a tuple of the Integers 1 through 6 and want the third slot multiplied by ten. With copy I write tuple.copy(tuple.getFirst(), tuple.getSecond(), tuple.getThird() * 10, tuple.getFourth(), tuple.getFifth(), tuple.getSixth()). That repeats five getters just to say "leave these alone". With copyDefault I have to work out that keeping every slot except the third means 1+2+8+16+32, which is 59. I pass the new third value and five throwaway nulls, and I get back a raw Tuple6 that has lost all its type parameters. Both produce Tuple6(first=1, second=2, third=30, fourth=4, fifth=5, sixth=6), but neither is pleasant or safe to write.

The bigger gap is that neither route can change a slot's type. copy is declared with V1 through V6 as parameter types, so turning the third slot from an Integer into a String is impossible through it. The caller has to fall back to the constructor and spell out all six values again. For a container whose whole job is holding values of independent types, changing one of those types is a natural operation, and the class has no support for it.

I want one method per slot, mapFirst through mapSixth. Each takes a java.util.function.Function from the current slot type to a new type R. Each returns a Tuple6 whose type parameter for that slot becomes R while the other five stay as they are. With the same input, tuple.mapThird(x -> x * 10) yields Tuple6(first=1, second=2, third=30, fourth=4, fifth=5, sixth=6), typed as Tuple6<Integer, Integer, Integer, Integer, Integer, Integer>. tuple.mapThird(String::valueOf) yields a tuple typed with String in the third position.

I considered a single generic method that takes a slot index. Java's type system cannot express "the type parameter at position n becomes R", so such a method would have to return a raw or wildcard tuple. That is the same problem copyDefault already has. I also considered building the mapping on top of copy or copyDefault, but copy's parameter types block the type change, and copyDefault's mask adds nothing when only one slot differs. Calling the constructor directly with the mapped value in place and the five fields passed through is the simplest and fully typed option.

The signatures use Function<? super Vn, ? extends R>. The super bound on the input lets a Function<Object, String> or a Function<Number, Integer> be used on an Integer slot. The extends bound on the output lets a function that returns a subtype still produce a Tuple6 typed with R. Inside each method, mapper.apply(...) returns a capture of ? extends R, which is assignable to R. The diamond on new Tuple6<>(...) infers the result type from the method's return type, so no casts are needed.

Nulls need a clear rule. The constructor accepts null in every slot, so a slot may hold null when a map method is called. I pass that null to the mapper unchanged and call the mapper exactly once in every case. Skipping the call for null would quietly make the method behave differently depending on the data, and it would stop a mapper from turning null into a default value. Whatever the mapper returns, including null, goes into the new slot. The mapper itself must not be null. I reject it with Objects.requireNonNull(mapper, "mapper") before touching any field, so a missing function fails at the call site with a NullPointerException naming the parameter. Otherwise it would surface as a bare NullPointerException inside apply.

If the mapper throws, the exception simply propagates and no tuple is built. The source tuple cannot be affected in any case, since its fields are final and the map methods only read them. The untouched five values go into the new tuple by reference, not as copies. The field comment already warns that final fixes which object is held, not that object's state. I extend it to say that tuples produced by the map methods share their untouched elements with the source. Mutating such an element therefore changes the hashCode and equals of both tuples. That is accurate and worth stating where the warning already lives.

The mapped result also interacts with equality. The equals method uses Intrinsics.areEqual slot by slot, starting from this tuple's value. If I map the first slot of the Integer tuple with String::valueOf, the new first value is the String "1". Comparing the new tuple to the original calls "1".equals(1), which is false, so the two tuples are not equal. Their toString output is nevertheless identical, "Tuple6(first=1, second=2, ...)", because string concatenation prints both the same way. A test should pin that down so nobody later assumes equal text means equal tuples.

Placement follows the file's existing layout. The getters are listed in alphabetical order of their names, not slot order: getFifth, getFirst, getFourth, getSecond, getSixth, getThird. I put each map method directly after the getter for its slot so a reader finds the read and the transform of a slot together. That scatters the six methods in the same order as the getters, which matches how the file is already organised.

The new methods need two imports, java.util.Objects and java.util.function.Function. Both are standard library. I place them in their own group ahead of the kotlin import, keeping the blank-line grouping the file already uses between import sources. The class comment at the top describes copy and copyDefault as the ways to build derived tuples. I extend it to mention that each slot can also be transformed on its own, possibly to a new type. Otherwise the summary would leave out the main new capability.

Nothing existing changes. copy, copyDefault, equals, hashCode, toString, the component methods and the getters keep their signatures and behaviour. The new methods are final instance methods with new names, so no existing call can resolve to them by accident. Annotating the mappers and return values with @NotNull uses the annotation the file already imports, in the same way copy is annotated.

Tests should cover several things. Each of the six map methods must change only its own slot; a tuple of six distinct values mapped in every position one at a time is enough. The result type must be able to change, for example mapping an Integer slot to a String and reading it back through the typed getter without a cast. A null slot must be passed to the mapper, and a mapper that returns a constant for null must put that constant in place. A null mapper must throw a NullPointerException with the message "mapper". The source tuple must still equal a fresh tuple of its original values after mapping. Mapping with the identity function must produce a tuple equal to the source, with the same hashCode, since every slot then holds the same references. Finally, the String::valueOf case above should assert inequality with the source despite the identical toString output.

@@ -3,10 +3,16 @@
  * come from those values, and each one processes the slots from first to sixth in the same way, so
  * equal tuples hash alike. Fields are final. copy builds a new tuple from six explicit values.
  * copyDefault builds one from an existing tuple, and a mask chooses per slot whether to keep the
- * old value, with bits 1 through 32 standing for the first through sixth slots.
+ * old value, with bits 1 through 32 standing for the first through sixth slots. Each slot can also
+ * be transformed on its own with mapFirst through mapSixth: the mapper receives the current value
+ * of that slot, its result may have a different type, and the other five values are carried over
+ * into a new tuple while the source tuple stays as it is.
  */
 package tuples;
 
+import java.util.Objects;
+import java.util.function.Function;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -15,7 +21,8 @@
 
    /**
     * The final field fixes which object is held, not that object's state. A mutable element that
-    * changes will change hashCode and equals.
+    * changes will change hashCode and equals. Tuples produced by the map methods share their
+    * untouched elements with the source, so such a change shows in both tuples.
     */
    private final V1 first;
 
@@ -160,23 +167,95 @@
       return this.fifth;
    }
 
+   /**
+    * Returns a new tuple whose fifth slot holds the mapper's result for the current fifth value,
+    * with the other five slots carried over unchanged. The mapper is called exactly once and
+    * receives null when the slot holds null. An exception thrown by the mapper propagates and no
+    * tuple is created.
+    */
+   @NotNull
+   public final <R> Tuple6<V1, V2, V3, V4, R, V6> mapFifth(@NotNull Function<? super V5, ? extends R> mapper) {
+      Objects.requireNonNull(mapper, "mapper");
+      return new Tuple6<>(this.first, this.second, this.third, this.fourth, mapper.apply(this.fifth), this.sixth);
+   }
+
    public final V1 getFirst() {
       return this.first;
    }
 
+   /**
+    * Returns a new tuple whose first slot holds the mapper's result for the current first value,
+    * with the other five slots carried over unchanged. The mapper is called exactly once and
+    * receives null when the slot holds null. An exception thrown by the mapper propagates and no
+    * tuple is created.
+    */
+   @NotNull
+   public final <R> Tuple6<R, V2, V3, V4, V5, V6> mapFirst(@NotNull Function<? super V1, ? extends R> mapper) {
+      Objects.requireNonNull(mapper, "mapper");
+      return new Tuple6<>(mapper.apply(this.first), this.second, this.third, this.fourth, this.fifth, this.sixth);
+   }
+
    public final V4 getFourth() {
       return this.fourth;
    }
 
+   /**
+    * Returns a new tuple whose fourth slot holds the mapper's result for the current fourth value,
+    * with the other five slots carried over unchanged. The mapper is called exactly once and
+    * receives null when the slot holds null. An exception thrown by the mapper propagates and no
+    * tuple is created.
+    */
+   @NotNull
+   public final <R> Tuple6<V1, V2, V3, R, V5, V6> mapFourth(@NotNull Function<? super V4, ? extends R> mapper) {
+      Objects.requireNonNull(mapper, "mapper");
+      return new Tuple6<>(this.first, this.second, this.third, mapper.apply(this.fourth), this.fifth, this.sixth);
+   }
+
    public final V2 getSecond() {
       return this.second;
    }
 
+   /**
+    * Returns a new tuple whose second slot holds the mapper's result for the current second value,
+    * with the other five slots carried over unchanged. The mapper is called exactly once and
+    * receives null when the slot holds null. An exception thrown by the mapper propagates and no
+    * tuple is created.
+    */
+   @NotNull
+   public final <R> Tuple6<V1, R, V3, V4, V5, V6> mapSecond(@NotNull Function<? super V2, ? extends R> mapper) {
+      Objects.requireNonNull(mapper, "mapper");
+      return new Tuple6<>(this.first, mapper.apply(this.second), this.third, this.fourth, this.fifth, this.sixth);
+   }
+
    public final V6 getSixth() {
       return this.sixth;
    }
 
+   /**
+    * Returns a new tuple whose sixth slot holds the mapper's result for the current sixth value,
+    * with the other five slots carried over unchanged. The mapper is called exactly once and
+    * receives null when the slot holds null. An exception thrown by the mapper propagates and no
+    * tuple is created.
+    */
+   @NotNull
+   public final <R> Tuple6<V1, V2, V3, V4, V5, R> mapSixth(@NotNull Function<? super V6, ? extends R> mapper) {
+      Objects.requireNonNull(mapper, "mapper");
+      return new Tuple6<>(this.first, this.second, this.third, this.fourth, this.fifth, mapper.apply(this.sixth));
+   }
+
    public final V3 getThird() {
       return this.third;
    }
+
+   /**
+    * Returns a new tuple whose third slot holds the mapper's result for the current third value,
+    * with the other five slots carried over unchanged. The mapper is called exactly once and
+    * receives null when the slot holds null. An exception thrown by the mapper propagates and no
+    * tuple is created.
+    */
+   @NotNull
+   public final <R> Tuple6<V1, V2, R, V4, V5, V6> mapThird(@NotNull Function<? super V3, ? extends R> mapper) {
+      Objects.requireNonNull(mapper, "mapper");
+      return new Tuple6<>(this.first, this.second, mapper.apply(this.third), this.fourth, this.fifth, this.sixth);
+   }
 }
